The transition listener in addWordToDictionaryProgress implements five callbacks, but only the end callback does anything; the four empty ones bury the fade to half alpha. The listener should contain only the behaviour it needs, with the button animating exactly as it does today.

addWordToDictionaryProgress attaches an anonymous object to the ChangeBounds transition, and that object implements Transition.TransitionListener directly. The interface obliges it to override onTransitionStart, onTransitionEnd, onTransitionCancel, onTransitionPause and onTransitionResume. Only onTransitionEnd has a body: when isInProgress is false, it fades learn_incorrect_words to alpha 0.5 over 300 ms. The other four overrides are empty, so a reader has to check each of them before concluding that only the end of the transition matters.

The androidx.transition package, which the file already imports from, provides TransitionListenerAdapter, a class that implements the same interface with empty callbacks. If the anonymous object extends it, onTransitionEnd is the only override left. I could instead write a small helper that takes a lambda for the end event, but that helper would need the same empty callbacks somewhere, and this one listener does not justify it. The onTransitionEnd body stays as it is, because the simplification concerns only the callbacks around it.

With isInProgress = true, the present listener reaches onTransitionEnd, fails the !isInProgress check and starts no fade; the new listener does the same. With isInProgress = false, both start the fade to 0.5 when the transition ends. A cancelled, paused or resumed transition triggers no code of ours today, and the inherited callbacks are empty too, so those cases do not change. The 300 ms duration of ChangeBounds is also unaffected.

The only other requirement is an import for TransitionListenerAdapter. The Transition import has to stay, because the onTransitionEnd parameter still uses that type. The signature of addWordToDictionaryProgress does not change, and the fragments that create ResultDuelFragment with its empty constructor are unaffected. A test would probably need a view and a running transition; it should pin down that the button ends at alpha 0.5 after a call with false, and that a call with true starts no fade.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.transition.ChangeBounds
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import com.alnetor.ewaapp.R
 import com.alnetor.ewaapp.advertising.strategies.AdsNetworkParams
@@ -208,10 +209,7 @@
         TransitionManager.beginDelayedTransition(requireView().linearLayout3, ChangeBounds()
             .apply {
                 duration = 300
-                addListener(object: Transition.TransitionListener {
-                    override fun onTransitionStart(transition: Transition) {
-                    }
-
+                addListener(object: TransitionListenerAdapter() {
                     override fun onTransitionEnd(transition: Transition) {
                         if (!isInProgress) {
                             requireView().learn_incorrect_words.animate()
@@ -220,19 +218,6 @@
                                 .start()
                         }
                     }
-
-                    override fun onTransitionCancel(transition: Transition) {
-
-                    }
-
-                    override fun onTransitionPause(transition: Transition) {
-
-                    }
-
-                    override fun onTransitionResume(transition: Transition) {
-
-                    }
-
                 })
             }
         )
